The finished-picture reward is stored in the preferences as one colon-separated string. Only this class can read it, and it reads it by position, with reward[2] standing for "received" and reward[3] for the task index. The rest of the app cannot ask whether a reward is still waiting, or what it holds, without re-parsing that string itself. The reward should be readable from outside as typed values: kind, count, received, task index, group index and event. There should also be an easy way to get only a reward that has not been paid out yet. The stored text must stay exactly as it is today.

Today `readReward` splits the stored value on ':' into at most six parts and checks that parts 1, 3 and 4 parse as integers. It then hands the raw `String[]` back. Both users of it go on to work with array positions. `updateGuideInfoIfReceivedPaintCompleteReward` checks `Boolean.parseBoolean(reward[2])` and compares `String.valueOf(taskIndex)` with `reward[3]`. `checkCompleteReward` parses `reward[1]`, `reward[3]` and `reward[4]` again, even though `readReward` already proved they parse. The value is only ever written by `setPaintCompleteReward`, so its layout is known in one place, yet it is read back as anonymous strings.

The real gap is that nothing outside this class can see the pending reward. A screen that wants a "you have 5 props waiting" hint, or a developer tool that wants to show what is stored, would have to know the key and the field order and split the string itself. That would copy this class's private format into other files. The stored format itself must not change, because saved preferences already hold it.

I give the class a small public nested value type holding the six fields with their real types: kind, count, received, taskIndex, groupIndex and eventId. `readReward` builds and returns that type instead of the array. The validation keeps the same shape: a null value or a split that does not yield six parts gives null. Building the object inside the existing try means a `NumberFormatException` on any of the three integer fields still gives null. The integers are now parsed once, where they are checked, rather than checked and then thrown away.

On top of that I add two public reads. One returns the stored reward whether or not it has been received. The other returns it only while `received` is false, and null otherwise. Callers that only care about an unpaid reward get a direct answer. Callers that want to show what an event already paid out can still look at the received one. I keep the reading private behind these methods rather than exposing the key, so the format stays owned here.

I considered a plain `hasPending` boolean plus separate getters for count and kind. Each getter would re-read and re-split the preferences, and the values could disagree if a write landed between two calls. One object from one read avoids that. I also leave the guide note alone. It has its own "kind:count" layout, and reading it back is a separate need.

The two internal users switch to the fields. `checkCompleteReward` keeps its `synchronized`, its early return when nothing is stored or it is already received, and its order: first `PropsManager.updateProps(kind, count, eventId)`, then the rewrite with received set to true. `updateGuideInfoIfReceivedPaintCompleteReward` now compares `reward.taskIndex == taskIndex` instead of comparing decimal strings, and keeps `String.valueOf(eventId).equals(reward.eventId)` as it was, so a null eventId still matches a stored "null". The only way the integer comparison could differ from the string one is a stored "+31" or "031". `setPaintCompleteReward` never writes those, since it concatenates plain ints.

Take the value the developer screen writes with kind PROPS, 5, false, 31, 0, "123", stored as "props:5:false:31:0:123". Today another class can have it paid out by calling `checkCompleteReward`, but no method of this class hands its fields back. With the new reads, the pending getter gives kind "props", count 5, received false, taskIndex 31, groupIndex 0, eventId "123". After `checkCompleteReward` runs, the stored text becomes "props:5:true:31:0:123", as it does today. The pending getter then returns null, and the unfiltered getter returns the same values with received true. A corrupted value such as "props:x:false:31:0:123" gives null from both, just as `readReward` returned null for it before. `checkCompleteReward` therefore still does nothing with it.

The split limit of 6 stays, so an eventId containing ':' still lands whole in the last field. The public API that other files use keeps its names and signatures. `setPaintCompleteReward`, `addNewEventProps` and the two constants the developer screen and `PropsManager` use are untouched, and `checkCompleteReward` changes only in how it reads the fields, so those calls behave as before. The class Javadoc gets a sentence saying the reward can be read back.

A test should pin these cases down. A round trip of `setPaintCompleteReward` into the unfiltered getter should return every field unchanged, including an eventId with a colon in it. The pending getter should flip to null after `checkCompleteReward`. A second `checkCompleteReward` should not call `updateProps` again. Malformed stored text should yield null. The guide note should still be written only when the stored reward is received and both the task index and the event match.

@@ -7,7 +7,8 @@
 /**
  * The reward for finishing a picture of a paint group: one pending reward (kind, count, the
  * picture's index and group, the event it belongs to) stored in the app preferences until it is
- * paid out as props, plus the event's guide note that it was received.
+ * paid out as props, plus the event's guide note that it was received. The stored reward can be read
+ * back as a {@link PaintCompleteReward}.
  */
 public final class PaintGroupForSmartCrossUtils {
     public static final String PROPS = "props";
@@ -15,6 +16,25 @@
 
     static final String KEY_REWARD = "prefPaintCompleteReward";
     static final String KEY_GUIDE = "prefPaintCompleteRewardGuide_";
+
+    /** A stored reward of a finished picture, as read back from the preferences. */
+    public static final class PaintCompleteReward {
+        public final String kind;
+        public final int count;
+        public final boolean received;
+        public final int taskIndex;
+        public final int groupIndex;
+        public final String eventId;
+
+        PaintCompleteReward(String kind, int count, boolean received, int taskIndex, int groupIndex, String eventId) {
+            this.kind = kind;
+            this.count = count;
+            this.received = received;
+            this.taskIndex = taskIndex;
+            this.groupIndex = groupIndex;
+            this.eventId = eventId;
+        }
+    }
 
     private PaintGroupForSmartCrossUtils() {
     }
@@ -30,22 +50,21 @@
      * eventKey (kind and count), so the event's guide shows what was given.
      */
     public static void updateGuideInfoIfReceivedPaintCompleteReward(int taskIndex, String eventId, String kind, int count, String eventKey) {
-        String[] reward = readReward();
-        if (reward != null && Boolean.parseBoolean(reward[2]) && String.valueOf(taskIndex).equals(reward[3])
-                && String.valueOf(eventId).equals(reward[5])) {
+        PaintCompleteReward reward = readReward();
+        if (reward != null && reward.received && reward.taskIndex == taskIndex
+                && String.valueOf(eventId).equals(reward.eventId)) {
             PrefsHelper.getPrefs().edit().putString(KEY_GUIDE + eventKey, kind + ":" + count).apply();
         }
     }
 
     /** Pays out a pending reward that has not been received yet, then marks it received. */
     public static synchronized void checkCompleteReward() {
-        String[] reward = readReward();
-        if (reward == null || Boolean.parseBoolean(reward[2])) {
+        PaintCompleteReward reward = readReward();
+        if (reward == null || reward.received) {
             return;
         }
-        int count = Integer.parseInt(reward[1]);
-        PropsManager.updateProps(reward[0], count, reward[5]);
-        setPaintCompleteReward(reward[0], count, true, Integer.parseInt(reward[3]), Integer.parseInt(reward[4]), reward[5]);
+        PropsManager.updateProps(reward.kind, reward.count, reward.eventId);
+        setPaintCompleteReward(reward.kind, reward.count, true, reward.taskIndex, reward.groupIndex, reward.eventId);
     }
 
     /** Gives an event's props straight away. */
@@ -53,7 +72,18 @@
         PropsManager.updateProps(PROPS, count, eventKey);
     }
 
-    private static String[] readReward() {
+    /** Returns the stored reward, received or not, or null when none is stored or it cannot be read. */
+    public static PaintCompleteReward getPaintCompleteReward() {
+        return readReward();
+    }
+
+    /** Returns the stored reward while it has not been paid out yet, otherwise null. */
+    public static PaintCompleteReward getPendingPaintCompleteReward() {
+        PaintCompleteReward reward = readReward();
+        return reward != null && !reward.received ? reward : null;
+    }
+
+    private static PaintCompleteReward readReward() {
         SharedPreferences prefs = PrefsHelper.getPrefs();
         String value = prefs.getString(KEY_REWARD, null);
         if (value == null) {
@@ -64,12 +94,10 @@
             return null;
         }
         try {
-            Integer.parseInt(parts[1]);
-            Integer.parseInt(parts[3]);
-            Integer.parseInt(parts[4]);
+            return new PaintCompleteReward(parts[0], Integer.parseInt(parts[1]), Boolean.parseBoolean(parts[2]),
+                    Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), parts[5]);
         } catch (NumberFormatException e) {
             return null;
         }
-        return parts;
     }
 }
